Once a user confirms deleting an order from the history list, the row looks exactly as it did before until the server answers. The same order can be deleted again meanwhile, and a refused or unreadable reply gives no message at all. Show on the row that its deletion is under way, keep its delete button from being used until the request ends, and put the row back to normal if the order is still there afterwards. Refused and unreadable replies should show the existing failure message. The order deleted must be the one whose button was tapped.

After the user confirms, the present click handler dismisses the dialog, reads the order at the current adapter position, fills `requestParams` and posts. Nothing in that sequence touches the row. Until a reply arrives the user sees an ordinary order with an ordinary delete button, and on a slow connection the natural reaction is to press it again.

A second press is not harmless. Suppose the order with id "A17" sits at position 2 and the user confirms twice before the first reply. Both requests carry the same item, and if both come back with errcode "0", two success messages are queued. The first finds position 2 and takes the order out. The second gets -1 from `list.indexOf(msg.obj)` and passes it straight to `list.remove(position)`, which throws for a negative index.

The quieter gap is the refusal. For a reply such as errcode "1" the present condition is simply false, and a reply that is not valid JSON only prints a stack trace. In both cases the user is told nothing. That becomes worse once a row shows progress, because it would go back to normal without any explanation. So I want those two outcomes to use the failure message that the Handler already knows how to show.

The progress state has to live in the adapter rather than in the holder. A holder is recycled, so a flag on it would travel to whatever order it shows next, while the order being deleted would look idle when scrolled back into sight. A set of order ids, `deletingIds`, avoids this: each bind asks whether its own `orderId` is in the set and sets the views one way or the other.

I could put a flag on the order model instead, but that model carries server data, and the state belongs only to this list. It would also be lost if the screen reloads and fills the list with fresh objects. An id survives such a reload as long as the same adapter is kept. For the same reason I look rows up by id, through a small `positionOf`, instead of by object with `indexOf`.

For the visible part, the delete button becomes disabled and reads "删除中...", and the goods list is drawn at half opacity. The button's normal label comes from the layout, so I read it once in the constructor and restore that same text, rather than repeating a string here that might drift from the layout. Both branches are always applied on bind, which is what keeps a recycled row clean.

I considered fading the whole `itemView`, which is simpler to write. The trouble is that the default item animator fades row views during a change animation and leaves them fully opaque when it finishes, so the effect could vanish just after it appears. Setting alpha on the nested `recyclerView` keeps clear of that, since the outer animation works on the row view and not on its children.

Redrawing the row through `notifyItemChanged` has a consequence I must respect: the RecyclerView may use another holder for that position. A confirmation that still calls `getAdapterPosition()` on the old holder could then receive -1. Even today the holder could be bound to a different order while its dialog is open. I therefore fix `deleteId` when the dialog is built, and the confirmation, the request and the messages all use that value.

Disabling the button is not enough by itself, because two dialogs could conceivably be opened by a quick double tap before either is confirmed. The confirmation therefore checks too. If the order is no longer in the list, or `deletingIds.add(deleteId)` returns false because a request is already running, it returns without sending. The dialog is still dismissed first, as it is now.

Releasing the row belongs in `onFinished`, whose body is empty at present. xUtils calls it after success, error and cancellation alike, so one place covers every ending, including a cancellation that has no message of its own. Releasing separately in each outcome would be easy to get wrong, and one forgotten branch would leave a button disabled for as long as the adapter lives.

The release goes through the Handler as `MSG_FINISHED` rather than directly from the callback, because of ordering. The success message is only queued in `onSuccess`; a direct release in `onFinished` could restore the row before the queued removal runs, and the order would briefly look normal before disappearing. Queued behind it, the release runs second, finds no position for the id and has nothing to redraw.

Going back to "A17" at position 2: on confirmation its id enters the set and the row is rebound with the disabled button. A second confirmation sends nothing. With errcode "0" the order is removed, the success toast appears, and the finish message only clears the id. With errcode "1" the list stays as it is, "删除失败" appears, and the finish message rebinds position 2 with the original label and full opacity.

The success case also gets a check that the position is not negative. The list belongs to the caller, who may have reloaded it without the order while the request was running. In that case there is nothing left to remove, but the deletion did succeed, so the success toast should still appear. Tapping the goods to open the order is probably handled elsewhere in the holder, and nothing here is meant to block it during a deletion.

A test should hold the reply back, then check that the row is disabled and relabelled, that another row is not, and that a second confirmation posts nothing. It should then release errcode "0", errcode "1", malformed text and a cancellation in turn, checking the list size, the message and the restored button each time. Scrolling the row away and back during the request is worth including, since that is where state kept on the holder would fail.

@@ -26,7 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,10 +56,37 @@
      */
     List<OrderModel.DataBean.IDataBean> list;
     Context context;
+    /**
+     * Ids of the orders whose delete request is still running. Kept here and not in the holder,
+     * because a holder may show another order before the reply arrives.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     public HistoryOrderAdapter(Context context, List<OrderModel.DataBean.IDataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Returns the current position of the order with this id, or -1 when it is not in the list.
+     */
+    private int positionOf(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the order with this id, if the order is still in the list.
+     */
+    private void notifyOrderChanged(String id) {
+        int position = positionOf(id);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -77,11 +106,15 @@
         TextView tv_status;
         private final int MSG_SUCCESS = 2000;
         private final int MSG_FAILD = 4040;
+        private final int MSG_FINISHED = 5000;
+        // The delete button's label from the layout, put back when a delete request ends.
+        private final CharSequence deleteText;
         public ViewHolder(View itemView) {
             super(itemView);
             tv_store_name = (TextView) itemView.findViewById(R.id.tv_store_name);
             tv_sum = (TextView) itemView.findViewById(R.id.tv_sum);
             tv_delete_order = (TextView) itemView.findViewById(R.id.tv_delete_order);
+            deleteText = tv_delete_order.getText();
             tv_status = (TextView) itemView.findViewById(R.id.tv_status);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerview);
             // The nested list's layout manager and animator are set once per holder; setDatas only
@@ -126,6 +159,14 @@
                 tv_status.setText("");
             }
 
+            // Both states are set on every bind, as the holder may have shown another order before.
+            // The goods list is dimmed and not the whole row, because the item animator resets the
+            // row's own alpha.
+            boolean deleting = deletingIds.contains(orderId);
+            tv_delete_order.setEnabled(!deleting);
+            tv_delete_order.setText(deleting ? "删除中..." : deleteText);
+            recyclerView.setAlpha(deleting ? 0.5f : 1f);
+
             // Returning true consumes every touch, so taps on the nested list go only to the
             // gesture detector and never reach the row's own click listener. The detector is
             // assigned below; the listener reads the field only when a touch arrives.
@@ -195,15 +236,20 @@
             TextView no = (TextView) view.findViewById(R.id.tv_cancel);
             TextView tv_content = (TextView) view.findViewById(R.id.tv_dialog_content);
             tv_content.setText("确定要删除该订单吗?");
+            // Fixed when the dialog opens, as this holder may be bound to another order before the
+            // user confirms.
+            final String deleteId = orderId;
             yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     alertDialog.dismiss();
-                    // Keeps the bound item object so the Handler can find it again by indexOf once
-                    // the request ends.
-                    final OrderModel.DataBean.IDataBean iDataBean = list.get(getAdapterPosition());
+                    // Nothing is sent when the order is already gone or is already being deleted.
+                    if (positionOf(deleteId) < 0 || !deletingIds.add(deleteId)) {
+                        return;
+                    }
+                    notifyOrderChanged(deleteId);
                     requestParams = new RequestParams(HttpUrl.DeleteOrder);
-                    requestParams.addBodyParameter("orderId", orderId);
+                    requestParams.addBodyParameter("orderId", deleteId);
                     x.http().post(requestParams, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
@@ -211,13 +257,16 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 // Only errcode "0" triggers removal; any other code, or a reply
-                                // that fails to parse, shows nothing.
+                                // that fails to parse, shows the failure toast.
                                 String errcode = jsonObject.getString("errcode");
                                 if (errcode.equals("0")) {
-                                    mHandler.obtainMessage(MSG_SUCCESS, iDataBean).sendToTarget();
+                                    mHandler.obtainMessage(MSG_SUCCESS, deleteId).sendToTarget();
+                                } else {
+                                    mHandler.sendEmptyMessage(MSG_FAILD);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                mHandler.sendEmptyMessage(MSG_FAILD);
                             }
                         }
 
@@ -235,7 +284,9 @@
 
                         @Override
                         public void onFinished() {
-
+                            // Queued behind the outcome message, so a deleted row is removed
+                            // before its deleting state is cleared.
+                            mHandler.obtainMessage(MSG_FINISHED, deleteId).sendToTarget();
                         }
                     });
                 }
@@ -264,13 +315,22 @@
                     case MSG_SUCCESS:
                         // The deleted order's row is found again, as this holder may show
                         // another row by now.
-                        int position = list.indexOf(msg.obj);
-                        list.remove(position);
-                        HistoryOrderAdapter.this.notifyItemRemoved(position);
+                        int position = positionOf((String) msg.obj);
+                        // The caller may have reloaded the list without the order meanwhile.
+                        if (position >= 0) {
+                            list.remove(position);
+                            HistoryOrderAdapter.this.notifyItemRemoved(position);
+                        }
                         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                         break;
                     case MSG_FAILD:
                         Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    case MSG_FINISHED:
+                        // Sent after every outcome; a row that is still listed becomes usable again.
+                        String finishedId = (String) msg.obj;
+                        deletingIds.remove(finishedId);
+                        notifyOrderChanged(finishedId);
                         break;
                 }
             }
